When device info cannot be set up during push startup, the failure is swallowed and nothing tries again, so one passing error leaves the process without device info until the manager is built again. Please give it a few more chances in the background, spaced further apart each time, and stop as soon as one succeeds. Startup must stay as it is: it must not wait for these attempts or fail because of them, and the rest of the start sequence must keep its order. If every attempt fails, stop trying and leave one debug log line saying so.

The start task calls `DeviceInfo.getInstance()` and `DeviceInfo.init(context)` inside a `try` whose `catch (Throwable err)` holds only a comment. That is a sound decision for startup, since device info is treated as optional there. The side effect is that the outcome is lost: the code after the `catch` cannot tell success from failure, and no later step comes back to it. `PushManager` posts this task with `workHandler.post(new InitRunnable(this))`, so for a given post the device info call happens exactly once.

Whether that matters depends on why `init` throws. A permanent cause will throw every time and nothing here can help. A passing cause, such as a system service that is not ready early in the life of the process, probably clears within seconds. Today both end the same way, with the push code running without device info for as long as that manager lives. A small, bounded number of later attempts covers the second case and costs little in the first.

The obvious shortcut is a loop around the `try`, perhaps with a sleep between rounds. I reject it because this code runs on the manager's work thread, ahead of everything else the task builds, so a sleep would hold up the whole start and every message queued behind it. Looping without a sleep would give a passing fault no time to pass. The attempts therefore have to be separate delayed messages, and the start task only needs to remember whether the first try worked.

For the queue I use a `Handler` on `Looper.myLooper()`. The task is delivered by a handler post, so its thread has a looper, and each later attempt runs on the same thread as the first one. That means no locking for the attempt counter and no new thread calling into `DeviceInfo`. Reaching for the manager's own `workHandler` would also work in principle, but it would tie this class to one more field of the manager, and its accessibility would have to be checked first. The handler is created only when the first try has failed, so a healthy start allocates nothing extra.

I move the existing `try` into a static helper, `initDeviceInfo`, that returns true on success and false on any `Throwable`. Both the start task and the retry go through it, so a retry can no more throw out of the work thread than the first call can. The retry itself is a small nested `Runnable`, `DeviceInfoRetry`, holding the context, the handler and the number of attempts already scheduled. I schedule it as the last step of `run()`, after `checkAlarmWakeupTimer()`, so that every existing step happens first and in the same order. The shortest delay is five seconds, and the timing starts only once that work is done.

The limits are three retries with a base delay of 5000 ms, doubled each time by shifting the base by the attempt count: 5000, 10000 and 20000 ms. Suppose `init` throws twice and then works. Under the present lines there is one call, it fails, and device info stays unset. Under the new lines the start call fails, the retry about 5 seconds later fails, the next one about 10 seconds after that succeeds, and nothing more is scheduled. If `init` always throws, there are four calls in total, the last about 35 seconds after startup, followed by a single debug line. If the first call succeeds, there is one call, exactly as now.

Some edges deserve a thought. If `getInstance()` fails in a static initialiser, later calls fail with an error too; `Throwable` catches that, and the attempts simply run out. Handler delays count uptime, so on a sleeping device an attempt can come later than the figures suggest, which is harmless for optional data and better than waking the device for it. If the looper quits meanwhile, the pending message is dropped along with it. The context is held for at most the retry period, and it is the one from `AppContext`, so it is probably the application context anyway.

Two things lie outside this class and still have to be checked. One is that `DeviceInfo.init` tolerates a second call after a failed first one, without keeping half-set state. The other is whether anything copies device info values during startup, because such a copy would not be refreshed by a late success; code that reads them on demand probably benefits directly.

A test should pin down the count and the spacing. With a looper whose clock can be advanced, an `init` that succeeds at once must leave no delayed message. One that fails twice must be called at 0, 5 and 15 seconds and then never again. One that always fails must stop after four calls. In each case the start time event must still be posted before any retry runs, and no exception may escape `run()`.

@@ -3,12 +3,14 @@
  * posted there by the constructor. It fills the manager's package fields with the long-connection
  * callback, the TCP and HTTP clients and the managers that share them. It then registers the alarm
  * receiver and the event subscriptions, and sets status 1, which queues the start message behind
- * this task.
+ * this task. If device info could not be set up, a few delayed retries follow on the same thread.
  */
 package qrom.component.push.core;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,10 @@
 import qrom.component.push.device.DeviceInfo;
 
 final class InitRunnable implements Runnable {
+    // Retries after the failed first try; the delay doubles each time (5s, 10s, 20s).
+    private static final int DEVICE_INFO_MAX_RETRIES = 3;
+    private static final long DEVICE_INFO_RETRY_DELAY_MS = 5000L;
+
     final PushManager pushManager;
 
     InitRunnable(PushManager pushManager) {
@@ -36,13 +42,8 @@
         LogUtil.LogD("PushManager", "PushManager init()...");
         Context context = AppContext.getInstance().getContext();
         ArgChecker.check(context);
-        try {
-            DeviceInfo.getInstance();
-            // Device info failures are swallowed so startup continues without it.
-            DeviceInfo.init(context);
-        } catch (Throwable err) {
-            // device info is optional for the push start
-        }
+        // Startup continues without device info; a failure is retried once everything is started.
+        boolean deviceInfoReady = initDeviceInfo(context);
         final PushManager pushManagerRef = this.pushManager;
         // Order matters: the callback must exist before the TCP connector that takes it, and the
         // HTTP client before the two managers that share it.
@@ -83,5 +84,46 @@
         EventCenter.getInstance().post(EventConstans.ID.EVENT_PUSH_STARTTIME, evt);
         // Starts the 50-minute wake-up alarm on Wlan and stops it on any other network type.
         this.pushManager.checkAlarmWakeupTimer();
+        if (!deviceInfoReady) {
+            new DeviceInfoRetry(context).scheduleNext();
+        }
+    }
+
+    /** Returns whether device info was set up; never throws, as it is optional for the push start. */
+    private static boolean initDeviceInfo(Context context) {
+        try {
+            DeviceInfo.getInstance();
+            DeviceInfo.init(context);
+            return true;
+        } catch (Throwable err) {
+            return false;
+        }
+    }
+
+    /** Repeats the device info setup on the work thread until it succeeds or the retries run out. */
+    private static final class DeviceInfoRetry implements Runnable {
+        private final Context context;
+        // Created on the work thread, so the retries run there too.
+        private final Handler handler = new Handler(Looper.myLooper());
+        private int scheduled = 0;
+
+        DeviceInfoRetry(Context context) {
+            this.context = context;
+        }
+
+        void scheduleNext() {
+            if (this.scheduled >= DEVICE_INFO_MAX_RETRIES) {
+                LogUtil.LogD("PushManager", "device info init failed, no more retries");
+                return;
+            }
+            this.handler.postDelayed(this, DEVICE_INFO_RETRY_DELAY_MS << this.scheduled);
+            this.scheduled++;
+        }
+
+        public final void run() {
+            if (!initDeviceInfo(this.context)) {
+                scheduleNext();
+            }
+        }
     }
 }
